On short screens, such as a phone in landscape, the contact sync landing image always asks for its full natural height, leaving little room for the rest of the sheet. Shrink it proportionally there so the other content stays reachable. Taller screens should look the same.

LandingImage draws its painter inside a full-width Row with centred arrangement, and the only modifier on the Image is the test tag. Nothing there bounds the height, so the drawable asks for its natural size whatever the screen looks like. On a tall portrait phone that is fine. On a landscape phone the picture can take most of the vertical space, and whatever the sheet stacks beneath it, probably the explanation and the buttons, is what gets squeezed.

I want the picture to give way, since it is the least important part. Leaving it out on short screens would also work, but it has a localized content description and a test tag, and dropping it would remove both. Capping the height keeps them. Image uses ContentScale.Fit by default, so a lower maximum height scales the drawable down with its proportions intact, and the Row still centres the narrower result. Making the surrounding content scroll is another route, but that depends on how the sheet is hosted, which would have to be checked first.

The cap applies only when the configuration's screenHeightDp is below 480, and it is a third of that height. Above the threshold I pass Dp.Unspecified, which heightIn treats as no limit. Suppose the drawable is 240dp tall. At a screen height of 360 it asks for 240dp today; with the cap it gets at most 120dp, and its width halves too. At 800 it asks for 240dp both before and after. A drawable already shorter than the cap is not enlarged, because only a maximum is set.

The boundary deserves a test: 479 gives a 159dp cap through integer division, while 480 gives none. Tests should also pin that the tagged image is still present with its description on a short screen. Reading LocalConfiguration in the composable means a rotation that changes the configuration recomposes it with the new height. LandingImage keeps its parameterless signature, so callers need no change, but the comment saying the image keeps its own size has to mention the exception.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.melvibex.ChipWithLabel
 import app.pointicon.TextComponent
@@ -140,18 +143,28 @@
     )
 }
 
+// Screens below this height, such as a phone in landscape, get a smaller landing image.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 /**
- * The Row with centred arrangement keeps the image horizontally centred at its own size, and the
+ * The Row with centred arrangement keeps the image horizontally centred. The image has its own size
+ * except on a short screen, where it is scaled down to at most a third of the screen height. The
  * content description comes from a localized string so screen readers can announce it.
  */
 @Composable
 fun LandingImage() {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // Dp.Unspecified sets no limit, so taller screens keep the image at its own size.
+    val maxImageHeight =
+        if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) (screenHeightDp / 3).dp else Dp.Unspecified
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
         Image(
-            modifier = Modifier.withTestTag("social_sync_contacts_landing_image", false),
+            modifier = Modifier
+                .withTestTag("social_sync_contacts_landing_image", false)
+                .heightIn(max = maxImageHeight),
             painter = painterResource(
                 DrawableResourceIds.social_search_landing_frame
             ),
